Folder rows in the media picker can show a cover that belongs to another folder. The decision to reload rests only on the display name of the cover of the previously held item. A reused row therefore keeps the old picture when two folders' covers share a file name, and also when the new folder has no cover or its cover has an empty name. Each full bind should leave the row showing the bound folder's own cover, or no cover at all if it has none. Binds that skip the cover must go on skipping it, and an unchanged cover must not reload.

The cover step in bindFolder works out two covers: one for the folder in the holder's item field and one for the folder being bound. It compares their display names and calls showCover only when the names differ and the new one is non-null and not empty. Nothing in that step knows what the cover view is displaying. It infers this from a folder object, and it identifies a picture by its file name.

The name is the first weak point, because file names are not unique across folders. Say a row shows a folder whose cover has a URI ending in 10 and the name "1.jpg", and is reused for a folder whose cover has a URI ending in 22 and also the name "1.jpg". Under the present lines str is "1.jpg" and the new name is "1.jpg", so areEqual is true and showCover is not called. The title and count change, but the thumbnail is still the first folder's.

The second weak point is the folder with nothing to show. pickCoverItem gives null when there are neither videos nor images. With a previous cover named "a.jpg", the names differ, but the null check then stops the load and the old image stays. An empty display name ends the same way through the length check. That is harmless on a fresh row and wrong on a reused one, since the picture belongs to a folder the row no longer represents.

The third is the item field as evidence. When z is true the title and count are refreshed and the cover is left alone. The base class probably stores the new folder in item around that bind, so a later full bind of the same folder would compare the folder with itself, find equal names and never load its cover. The same happens if a folder object is changed in place: its old and new cover are both picked from the same lists and always match.

All three come from not recording what the row shows, so I want the holder to keep that record itself. Two private fields hold the URI and display name of the cover last passed to showCover, and they change only where the cover view is asked to change. The item field then plays no part in the decision, and it stops mattering when the base class assigns it.

I considered keeping the existing comparison and only swapping the display name for the URI. That fixes the two "1.jpg" folders but leaves the empty folder, the skipped bind and the folder changed in place as they are. Reloading on every full bind would be the simplest correct answer, but it gives up the present behaviour of leaving an unchanged cover alone and would probably make rows flicker when the list refreshes.

I compare both the URI and the name instead of the URI alone. A changed name triggers a load today, and I have no reason to take that away. It also keeps the comparison meaningful if some item has no URI. The name does a second job: a cover is only loaded when its name is non-empty, so a null recorded name reliably means the row has shown nothing yet or has been cleared.

Clearing needs a hook, because FolderItemHolder is generic in its view type and cannot know how to blank it. Making the hook abstract would match showCover, but it would break any other direct subclass, so it gets a default that does nothing. FolderCoverHolder overrides it and sets a null image URI on the SimpleDraweeView. Fresco treats that as a controller without a request, so the view drops its picture and falls back to whatever the layout configures. It should also displace a load still in flight, provided FrescoImageLoader goes through the view's controller, which I expect but should check.

I clear only when a cover is recorded. A freshly inflated row bound to an empty folder stays exactly as the layout made it, as it does now, and binding several empty folders in a row clears once. A cover with an empty name counts as no cover: it is still never loaded, but it no longer leaves a stranger's picture behind. I don't go looking for a later item with a usable name, since that would change which item represents a folder, and that is a separate question.

With the new lines, the reused row has URI 10 and "1.jpg" recorded and is offered URI 22 and "1.jpg". The URIs differ, so showCover runs and the record moves to 22. Binding that folder again matches on both values and loads nothing. Binding a folder with no items next gives a null cover, so the view is cleared and both fields become null. If the folder with URI 10 then returns, it no longer matches the empty record and its cover loads again.

For z equal to true I keep the skip as it is, because the caller asks for it. Such a bind on a reused row can still leave the old cover up for the moment. What changes is that the record still describes that old cover, so the next full bind sees the difference and corrects it.

Callers create FolderCoverHolder with a view and a function, and one of them subclasses it anonymously. The constructor, showCover, pickCoverItem and bindFolder keep their signatures, so both uses still compile, and a subclass that overrides pickCoverItem or showCover is still consulted. What has to be checked is whether that subclass calls showCover on its own, since such a call would bypass the record. I write the record after showCover returns, so a load that throws is not remembered as shown. The class comment and the remark in pickCoverItem also describe the old rule and need to follow.

A test with a small subclass that counts showCover and clear calls can pin this down. It should cover equal names with different URIs giving two loads, the same cover bound twice giving one, a covered folder followed by an empty one giving one clear, and an empty folder on a fresh row giving none. It should also bind with z true and then with z false for the same folder, and expect the load on the second bind.

@@ -1,10 +1,11 @@
 /*
  * Row holder that shows a media folder's name, its item count and a cover thumbnail. bindFolder
  * sets the title and count on every bind. Unless the flag z is set, it picks a cover (the first
- * video, else the first image) and reloads it only when the cover's display name differs from the
- * cover of the item held in the holder's item field. The cover view is resolved lazily through the
- * abstract createCoverView. FolderCoverHolder supplies a SimpleDraweeView and loads the cover URI
- * with FrescoImageLoader.
+ * video, else the first image) and compares its URI and display name with the cover the row already
+ * shows: a different cover is loaded, the same one is kept, and a folder without a usable cover
+ * clears the row. The cover view is resolved lazily through the abstract createCoverView.
+ * FolderCoverHolder supplies a SimpleDraweeView, loads the cover URI with FrescoImageLoader and
+ * clears it by setting a null image URI.
  */
 package com.bytedance.creativex.mediaimport.view.internal.expandable;
 
@@ -37,6 +38,13 @@
     public final Lazy itemLazy;
     public final TextView titleView;
     public final TextView countView;
+    /**
+     * URI and display name of the cover last handed to showCover. Only covers with a non-empty name
+     * are shown, so a null name means that the row has no cover: none was loaded yet, or the last
+     * one was cleared.
+     */
+    private Uri shownCoverUri;
+    private String shownCoverName;
 
     public abstract VIEW createCoverView();
 
@@ -45,7 +53,7 @@
     // Cover is the first video of the folder, or its first image when it has no videos.
     public MediaItem pickCoverItem(FolderItem folderItem) {
         // firstOrNull yields null for an empty list. A folder with neither videos nor images
-        // therefore gets a null cover, and bindFolder then shows nothing new.
+        // therefore gets a null cover, and bindFolder then clears any cover the row still shows.
         MediaItem mediaItem = CollectionsKt.firstOrNull(folderItem.getVideoItems());
         return mediaItem == null ? CollectionsKt.firstOrNull(folderItem.getImageItems()) : mediaItem;
     }
@@ -61,6 +69,14 @@
         return (VIEW) this.itemLazy.getValue();
     }
 
+    /**
+     * Removes the picture that an earlier showCover call put into the cover view. Called only when
+     * such a cover is present. Does nothing by default; holders that know their view type override
+     * it.
+     */
+    public void clearCover() {
+    }
+
     @Override // com.bytedance.creativex.mediaimport.view.internal.base.ItemViewHolder
     public void onBind(Object data, int i, boolean z) {
         bindFolder((FolderItem) data, i, z);
@@ -70,24 +86,40 @@
         this.titleView.setText(folderItem.getName());
         this.countView.setText(String.valueOf(MediaItemUtilsKt.getItemCount(folderItem)));
         // When z is true the whole cover step is skipped; the title and count above are still
-        // refreshed.
+        // refreshed. The record of the shown cover is left alone too, so the next full bind still
+        // compares against what the row displays.
         if (!z) {
-            // str stays null when the holder has no item yet or that item has no cover, so the
-            // first bind compares against null.
-            FolderItem folderItem2 = (FolderItem) this.item;
-            String str = null;
-            MediaItem pickCoverItem;
-            if (folderItem2 != null && (pickCoverItem = pickCoverItem(folderItem2)) != null) {
-                str = pickCoverItem.getDisplayName();
-            }
-            MediaItem pickCoverItem2 = pickCoverItem(folderItem);
-            // A reload needs a changed, non-null, non-empty display name. Previous cover "a.jpg"
-            // and new cover "a.jpg" are equal, so nothing is reloaded. A new "b.jpg" loads. A new
-            // empty name, or null on both sides, leaves the current image in place.
-            if (!Intrinsics.areEqual(str, pickCoverItem2 != null ? pickCoverItem2.getDisplayName() : null)
-                    && pickCoverItem2 != null && pickCoverItem2.getDisplayName().length() > 0) {
-                showCover(pickCoverItem2);
-            }
+            updateCover(pickCoverItem(folderItem));
+        }
+    }
+
+    // Makes the cover view match the picked cover, touching it only when something differs.
+    private void updateCover(MediaItem mediaItem) {
+        String str = mediaItem != null ? mediaItem.getDisplayName() : null;
+        // No cover, or one without a name, is never loaded. The picture of the folder that used
+        // this row before must not stay behind either.
+        if (str == null || str.length() == 0) {
+            removeShownCover();
+            return;
+        }
+        // Names repeat across folders, so "1.jpg" in one folder and "1.jpg" in another are told
+        // apart by their URIs.
+        Uri uri = mediaItem.getUri();
+        if (Intrinsics.areEqual(uri, this.shownCoverUri)
+                && Intrinsics.areEqual(str, this.shownCoverName)) {
+            return;
+        }
+        showCover(mediaItem);
+        this.shownCoverUri = uri;
+        this.shownCoverName = str;
+    }
+
+    private void removeShownCover() {
+        // A row that never showed a cover keeps the look its layout gives it.
+        if (this.shownCoverName != null) {
+            clearCover();
+            this.shownCoverUri = null;
+            this.shownCoverName = null;
         }
     }
 
@@ -117,6 +149,12 @@
             int i = this.itemView.getLayoutParams().width;
             FrescoImageLoader.loadImageUri(getItemView(), path, i > 0 ? i : -1, i > 0 ? i : -1);
         }
+
+        @Override // com.bytedance.creativex.mediaimport.view.internal.expandable.FolderItemHolder
+        public void clearCover() {
+            // The cast selects the Uri overload; a null URI drops the current picture.
+            getItemView().setImageURI((Uri) null);
+        }
     }
 
     @Metadata
